After a successful probe, `ProbeServerInfo` reports null for every capability the broker left out. For most of these, MQTT v5.0 says exactly what absence means, but only the comments record it, so each caller has to repeat the default or risk reading "not sent" as "not supported". The receive-maximum comment doesn't give its default at all.

Let callers ask directly for the value that applies, covering every capability with a fixed protocol default. The raw nullable fields, equality, hashing and printed text must stay as they are, so that "absent" can still be told apart from "sent".

`ProbeServerInfo` is a plain holder of what the broker announced. Every field is nullable, and null means the broker didn't send the property. That is an honest record, but it isn't what most callers want to know. Someone who has just probed a broker asks "may I use subscription identifiers here?" or "how many QoS>0 messages can I have in flight?", and null doesn't answer either question without the protocol rules to hand.

Those rules exist today only as prose. The comment on `subscriptionIdentifiersAvailable` says "Null when absent (default true)" and the one on `topicAliasMaximum` says "(default 0)". A caller has to read the comment and repeat the value in their own code. The receive-maximum comment says only "Null when absent", although MQTT v5.0 gives that property a default of 65535. The packet-size comment also stops at "Null when absent", and there the meaning differs: no limit was announced.

Kotlin makes the wrong reading easy. Suppose a v5.0 broker omits everything except a topic alias maximum of 10. `subscriptionIdentifiersAvailable` is null, so a natural check like `info.subscriptionIdentifiersAvailable == true` gives false, and the caller gives up a feature the broker does offer. `receiveMaximum` is null as well, and a caller writing `?: 0` would conclude that nothing may be in flight. Neither mistake fails to compile, and neither is obvious in review.

I want the defaults to live in this class, because this is where they are already documented. For each property with a fixed default I add a read-only derived property prefixed with `effective`, which returns the raw field or the default when the field is null. In the example above, `effectiveSubscriptionIdentifiersAvailable` gives true, `effectiveReceiveMaximum` gives 65535 and `effectiveTopicAliasMaximum` gives 10, while the raw fields still read null, null and 10.

The other obvious route is to make the constructor defaults non-null, so that an absent property is simply stored as its default. I reject that because it destroys information. The comment above `equals` says outright that `retainAvailable` null differs from `retainAvailable` true, and a diagnostic probe has good reason to keep "the broker said so" separate from "the broker said nothing". It would also change the public types of the fields and the printed text. `MqttClientClass` constructs this class and `ProbeResult.Success` exposes it, prints it and takes its hash from it, so leaving the constructor and raw fields alone keeps both of them as they are.

Explicit values have to win, including the ones that look empty. The elvis operator replaces only null, so a broker that sends subscription identifiers as false still yields false, and a topic alias maximum sent as 0 yields 0, the same as when it is absent. I don't validate or clamp anything: an odd number from a broker passes through unchanged, because correcting broker data isn't this class's job and hiding it would make a probe less useful.

`maximumPacketSize` gets no counterpart. Absence there means no announced limit, and any number I returned would be an invention that a caller might mistake for a real cap. Null is already the right answer, so I only make its comment say that. The text fields have no default either; a missing `serverReference` or `responseInformation` just means there is nothing to report.

The protocol version needs a clear warning. The class comment already notes that v3.1.1 brokers don't exchange v5.0 properties, so after such a probe all of these fields are null and the derived values come out as v5.0 defaults. A true for subscription identifiers would then say nothing about the broker, since v3.1.1 has no such feature. The class doesn't record which version was probed, so it can't decide this itself. I put the limitation in the class comment and leave the version check to the caller, who probably chose the version in the first place.

Equality stays on the raw fields. An object with `retainAvailable` null and one with `retainAvailable` true remain unequal even though both now give true for `effectiveRetainAvailable`. That could surprise someone who meets the derived properties first, so I extend the comment above `equals` to say they take no part. Because they are computed by getters and not stored, they add no state that could drift from the fields. The three numeric defaults go into a private companion object under names, which keeps them in one place without widening the public API.

Tests should start with an object built with no arguments: QoS 2, receive maximum 65535, topic alias maximum 0, and true for all four availability flags. A second case should send the opposite of each default, such as QoS 0, false for every flag, receive maximum 20 and topic alias maximum 10, and expect those values back unchanged. A third should confirm that null and explicit true for `retainAvailable` still compare unequal while their effective values match.

@@ -6,6 +6,11 @@
  * All fields are nullable — v3.1.1 brokers don't exchange v5.0 properties, and
  * brokers vary on which properties they send. Use [ProbeResult.Rejected] when the
  * broker refused the CONNECT; [ProbeServerInfo] means "reachable and speaking MQTT".
+ *
+ * The constructor fields hold what the broker sent, with null for a property it left out. The
+ * `effective...` properties fill in the MQTT v5.0 default where the protocol fixes one. They do
+ * not know which protocol version was probed: after a v3.1.1 probe they only repeat the v5.0
+ * defaults and say nothing about the broker.
  */
 @Suppress("LongParameterList")
 public class ProbeServerInfo(
@@ -23,9 +28,9 @@
     public val sharedSubscriptionAvailable: Boolean? = null,
     /** Whether the subscription identifier property is supported. Null when absent (default true). */
     public val subscriptionIdentifiersAvailable: Boolean? = null,
-    /** Maximum packet size the broker will accept from the client, in bytes. Null when absent. */
+    /** Maximum packet size the broker will accept from the client, in bytes. Null when absent (no limit). */
     public val maximumPacketSize: Long? = null,
-    /** Maximum number of in-flight QoS>0 messages (receive-maximum). Null when absent. */
+    /** Maximum number of in-flight QoS>0 messages (receive-maximum). Null when absent (default 65535). */
     public val receiveMaximum: Int? = null,
     /** Topic-alias maximum the broker will accept from the client. Null when absent (default 0). */
     public val topicAliasMaximum: Int? = null,
@@ -34,6 +39,37 @@
     /** Response-information string the client may use for out-of-band coordination. Null if not sent. */
     public val responseInformation: String? = null,
 ) {
+    /** [maximumQosOrdinal], or 2 when the broker did not send it. */
+    public val effectiveMaximumQosOrdinal: Int
+        get() = maximumQosOrdinal ?: DEFAULT_MAXIMUM_QOS_ORDINAL
+
+    /** [retainAvailable], or true when the broker did not send it. */
+    public val effectiveRetainAvailable: Boolean
+        get() = retainAvailable ?: true
+
+    /** [wildcardSubscriptionAvailable], or true when the broker did not send it. */
+    public val effectiveWildcardSubscriptionAvailable: Boolean
+        get() = wildcardSubscriptionAvailable ?: true
+
+    /** [sharedSubscriptionAvailable], or true when the broker did not send it. */
+    public val effectiveSharedSubscriptionAvailable: Boolean
+        get() = sharedSubscriptionAvailable ?: true
+
+    /** [subscriptionIdentifiersAvailable], or true when the broker did not send it. */
+    public val effectiveSubscriptionIdentifiersAvailable: Boolean
+        get() = subscriptionIdentifiersAvailable ?: true
+
+    /**
+     * [receiveMaximum], or 65535 when the broker did not send it. [maximumPacketSize] has no such
+     * counterpart, because its absence means no limit rather than a particular number.
+     */
+    public val effectiveReceiveMaximum: Int
+        get() = receiveMaximum ?: DEFAULT_RECEIVE_MAXIMUM
+
+    /** [topicAliasMaximum], or 0 (no topic aliases) when the broker did not send it. */
+    public val effectiveTopicAliasMaximum: Int
+        get() = topicAliasMaximum ?: DEFAULT_TOPIC_ALIAS_MAXIMUM
+
     /**
      * Every field is printed, including nulls, so an absent property shows as null rather than
      * being skipped.
@@ -77,7 +113,8 @@
 
     /**
      * Nullable fields compare with ==, so two absent properties match, but null never equals an
-     * explicit default: retainAvailable null differs from retainAvailable true.
+     * explicit default: retainAvailable null differs from retainAvailable true. The effective
+     * properties take no part, so two unequal objects can still agree on all of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,4 +132,11 @@
             serverReference == other.serverReference &&
             responseInformation == other.responseInformation
     }
+
+    /** Values MQTT v5.0 prescribes when the broker leaves the property out of its CONNACK. */
+    private companion object {
+        const val DEFAULT_MAXIMUM_QOS_ORDINAL = 2
+        const val DEFAULT_RECEIVE_MAXIMUM = 65_535
+        const val DEFAULT_TOPIC_ALIAS_MAXIMUM = 0
+    }
 }
